The monitor view can show a live camera picture, either as planar YUV frames or as a bitmap, with zoom, pan and a clip applied, but the renderer offers no way to get that picture back out. A caller that wants a snapshot of exactly what the user sees, after zoom, pan and clip, has nothing to ask for. Add a way to request a copy of the next displayed frame as a Bitmap, delivered on the main thread. When no frame can be drawn or read, the answer should be null. Nothing that feeds frames today should change.

The renderer is one-way today. Callers push data in through `updateYuv` or `updateBmp` and tune the view through the public `m_rate`, `m_transX` and `m_transY` fields and through `setClip`. `onDrawFrame` then hands everything to `ShaderProgram.draw` on the GL thread. Nothing ever comes back.

The raw YUV planes are not the same as what the user sees. The shader converts colour, picks a quad from the clip string and applies the zoom and pan matrix. The only place that final picture exists is the framebuffer, right after `draw` returns. So a snapshot has to be taken on the GL thread, inside `onDrawFrame`, before the frame is swapped.

One alternative is to have callers keep the last YUV arrays or bitmap and convert those themselves. That gives the unzoomed, unclipped source, which is a different thing. It would also mean repeating the shader's colour conversion in Java. A second alternative is a blocking call that waits for the GL thread. That risks deadlock when it is called from the main thread while the GL thread needs the same lock in `onDrawFrame`. An asynchronous request with a listener avoids both problems.

The design is as follows. `requestSnapshot` stores a listener under the renderer's lock and calls `mTargetSurface.requestRender()`. That call matters because the surface probably renders only when dirty: without it, a paused stream would never produce the frame the request waits for. At the end of `onDrawFrame` the pending listener is taken and cleared inside the synchronized block. The pixels are then read after the lock is released. Only the GL thread touches the framebuffer, so the frame just drawn is still there. Reading outside the lock means the conversion loop does not hold up `updateYuv` on the decoder thread.

`glReadPixels` needs the surface size. Until now `onSurfaceChanged` only passed the size to `glViewport`, so I store it in `mSurfaceWidth` and `mSurfaceHeight`. Both are written and read only on the GL thread, so they need no lock. Before the first `onSurfaceChanged` they are 0. In that case the reader returns null rather than asking GL for an empty read.

The snapshot should only claim to be a frame if one was actually drawn. `onDrawFrame` has three outcomes. In mode 2 it draws if `yuvBuffer` is set and otherwise only logs. In mode 1 it draws if `m_lastBmp` is set. In any other case it does nothing. I track a local `drawn` flag that is set right after each `glProgram.draw` call. If nothing was drawn, the listener receives null instead of whatever stale content sits in the buffer.

For the pixel format, I read `GL_RGBA` with `GL_UNSIGNED_BYTE`, which every GLES2 implementation supports, into a direct `ByteBuffer` of width × height × 4 bytes. GL rows start at the bottom, so source row r goes to bitmap row height − 1 − r. Each group of R, G, B, A bytes is repacked into an ARGB int, and `Bitmap.createBitmap(int[], w, h, ARGB_8888)` builds the result. Alpha is forced to 0xff. The clear colour already has alpha 1.0 and the surface is shown opaque, so whatever alpha the shader writes should not turn the saved image translucent.

Example: on a 1280 × 720 surface the read buffer is 3,686,400 bytes and the bitmap is 1280 × 720. A pixel read as bytes 0x10, 0x20, 0x30, 0x80 at GL row 0 becomes 0xff102030 at bitmap row 719. Under the present lines a caller cannot obtain this at all. With a pending request in mode 2 and `yuvBuffer` still null, the log line is printed exactly as before and the listener is called with null.

After `glReadPixels` I check `glGetError`. Any error counts as a failed read and gives null, with a line through `LogUtil.info` using the same "core_" tag as `init`. One consequence is that an error left pending by `draw` also turns the snapshot into null. I accept that: a frame whose draw raised a GL error is not one I want to hand out as a picture.

The listener is invoked through a `Handler` on the main looper. Callers will almost certainly want to show or save the bitmap from UI code, and running their code on the GL thread would stall rendering. The handler is built with `Looper.getMainLooper()`, so it works no matter which thread constructs the renderer. That needs imports for `Handler` and `Looper`.

Overlapping requests can happen if two taps arrive before a frame is drawn, for example while the surface is paused. Then the newer listener replaces the older one, and the older one is sent null right away rather than being forgotten. A null listener is ignored. If the surface never draws again, for instance after the view has gone, the request simply stays pending. It costs nothing beyond holding one reference.

`clearRenderer` needs no change. It switches to mode 1 with a 1 × 1 bitmap, and a snapshot taken afterwards correctly shows that stretched pixel, which is what is on screen. `init`, `updateYuv`, `updateBmp`, `setClip` and the public zoom and pan fields keep their exact behaviour. The one thing `onDrawFrame` adds for a frame with no pending request is reading and clearing a null field under the lock. Everything the monitor does today still compiles and behaves the same.

The listener type is a small nested interface, so callers name it alongside the renderer. The class header comment also gains a sentence about the snapshot path, so the file's description stays accurate.

A test should pin down several points. The row flip and RGBA-to-ARGB packing for a known two-row pattern, with a red bottom row drawn in GL and expected as the last bitmap row. A null result when the surface size is still 0. A null result in mode 2 before `init` has allocated the buffers. That a replaced listener gets exactly one null callback. And that every callback arrives on the main looper.

@@ -4,13 +4,17 @@
  * size, which allocates the plane buffers and texture names, then push frames with updateYuv or
  * updateBmp; each update stores the data under the renderer's lock and asks the surface to render.
  * onDrawFrame runs on the GL thread, takes the same lock, copies the public zoom and pan fields
- * into the program through change, and passes the current frame to ShaderProgram.draw.
+ * into the program through change, and passes the current frame to ShaderProgram.draw. A caller
+ * can also ask for a snapshot with requestSnapshot: the next drawn frame is read back from the
+ * framebuffer, with clip, zoom and pan applied, and handed to the listener on the main thread.
  */
 package com.welteren.gcd10000.core.device.custom.yuv;
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welteren.gcd10000.core.util.LogUtil;
@@ -49,6 +53,20 @@
      * onDrawFrame then logs instead of drawing.
      */
     private Buffer[] yuvBuffer;
+
+    /**
+     * Size of the GL surface from the last onSurfaceChanged; 0 until the surface is laid out, and
+     * a snapshot taken before that is reported as null. Only the GL thread reads and writes these.
+     */
+    private int mSurfaceWidth, mSurfaceHeight;
+
+    /**
+     * Listener waiting for the next drawn frame; set by requestSnapshot and taken by onDrawFrame,
+     * both under the renderer's lock.
+     */
+    private SnapshotListener mPendingSnapshot;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GLFrameRenderer(android.opengl.GLSurfaceView surface) {
         mTargetSurface = surface;
@@ -68,6 +86,8 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
     }
 
     /**
@@ -101,6 +121,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        boolean drawn = false;
+        SnapshotListener snapshot;
         // Same lock as init and updateYuv, so the buffers are not replaced or refilled while draw
         // uploads them.
         synchronized (this) {
@@ -114,6 +136,7 @@
                     vBuff.position(0);
                     change();
                     glProgram.draw(m_frag_mode, null, yuvBuffer, mVideoWidth, mVideoHeight);
+                    drawn = true;
                 } else {
                     android.util.Log.e("updateMoreYUVFrame", "GLFrameRenderer yuvBuffer = null");
                 }
@@ -121,8 +144,17 @@
                 if (m_frag_mode == 1 && m_lastBmp != null) {
                     change();
                     glProgram.draw(m_frag_mode, m_lastBmp, null, mVideoWidth, mVideoHeight);
+                    drawn = true;
                 }
             }
+            snapshot = mPendingSnapshot;
+            mPendingSnapshot = null;
+        }
+        // The pixels are read outside the lock so updateYuv is not held up by the copy; only the GL
+        // thread touches the framebuffer, so the frame just drawn is still there. A frame that was
+        // not drawn is reported as null instead of whatever the buffer still holds.
+        if (snapshot != null) {
+            deliverSnapshot(snapshot, drawn ? readFramePixels() : null);
         }
     }
 
@@ -198,10 +230,84 @@
     }
 
     /**
+     * Asks for a copy of the next frame as it appears on the surface, with the current clip, zoom
+     * and pan applied. The listener is called on the main thread with an ARGB_8888 bitmap of the
+     * surface size, or with null when no frame could be drawn or read. A request made while an
+     * earlier one is still waiting replaces it, and the earlier listener receives null.
+     */
+    public void requestSnapshot(SnapshotListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SnapshotListener replaced;
+        synchronized (this) {
+            replaced = mPendingSnapshot;
+            mPendingSnapshot = listener;
+        }
+        if (replaced != null) {
+            deliverSnapshot(replaced, null);
+        }
+        mTargetSurface.requestRender();
+    }
+
+    private void deliverSnapshot(final SnapshotListener listener, final Bitmap bitmap) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSnapshot(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Reads the frame just drawn from the current framebuffer. GL rows run bottom to top and the
+     * bytes come as R, G, B, A, so each row is flipped and repacked into ARGB; alpha is forced
+     * opaque because the surface is shown opaque. Returns null when the surface has no size yet
+     * or any GL error is pending after the read.
+     */
+    private Bitmap readFramePixels() {
+        int width = mSurfaceWidth;
+        int height = mSurfaceHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            LogUtil.info("core_", "snapshot glReadPixels error:" + error);
+            return null;
+        }
+        int[] argb = new int[width * height];
+        for (int row = 0; row < height; row++) {
+            int src = row * width * 4;
+            int dst = (height - 1 - row) * width;
+            for (int col = 0; col < width; col++) {
+                int r = pixels.get(src) & 0xff;
+                int g = pixels.get(src + 1) & 0xff;
+                int b = pixels.get(src + 2) & 0xff;
+                argb[dst + col] = 0xff000000 | (r << 16) | (g << 8) | b;
+                src += 4;
+            }
+        }
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
      * Zoom in degrees, subtracted from the 90-degree field of view; m_transX and m_transY are the
      * pan values.
      */
     public float m_rate;
     public float m_transX;
     public float m_transY;
+
+    /**
+     * Receives the result of requestSnapshot.
+     */
+    public interface SnapshotListener {
+        /**
+         * Called on the main thread; bitmap is null when the frame could not be captured.
+         */
+        void onSnapshot(Bitmap bitmap);
+    }
 }
